The share tests repeat themselves in ways that invite mistakes. Each user is spread over two loose strings, a name and a token, and both tests pair them by hand when they log the app in. The wait for the receiver's share total is also written out twice, and only the delete test compares the total afterwards. Please tidy this so that a user's name and token cannot be mixed up, and so that the repeated steps are stated once. Both tests should check the server's total equally strictly, and no existing check may be lost.

The test class keeps its two users as four separate strings: sender, receiver, senderToken and receiverToken. setUp fills them in two passes, first both names and then both tokens. Nothing but the variable names says which token belongs to which user. Every later use has to pick the right string, and since all four have the same type the compiler cannot help.

The place where this matters most is the login. Both tests run the same chain on Account, setting a token, the login flag and a user name, once with the sender's pair and once with the receiver's. Suppose the names are u1 and u2 and the tokens t1 and t2. Writing setToken(senderToken) next to setUserName(receiver) compiles and leaves the app holding t1 under the name u2. A test in that state would probably fail somewhere far from the slip, for instance on an empty list. The present lines pair them correctly, so this is a weakness of shape and not a wrong result.

The second repetition is the wait on the server's total. The sharing test polls until received() reports 1 and then goes straight on to the first array element. The delete test polls until the total is 0 and then asserts 0 on a fresh reply. The same idea is written in two strengths, and a reader has to wonder whether the difference is meant. I see no reason for it.

I put the name and token into one small private class whose constructor asks LocalServer for a new name and registers it at once. The token is therefore always the one returned for that name. The login chain becomes a method on that class, so it reads both values from the same object. With u1 and t1 in the sender, logging in as the sender can only give t1 with u1. A helper method taking a name and a token would also remove the repeated chain, but it would keep the four strings and still accept a mixed pair, which is the actual weak point.

For the total I add one method that takes the expected number, polls for it and then compares a new reply with it. I keep both steps instead of choosing one. The poll is needed because the app's request ends some time after the click, and the assertion is already there in the delete test, so dropping it would loosen a check. How waitFor behaves when it runs out of time is decided in LocalServer, and I do not want this class to lean on it more than it does now.

The sharing test becomes slightly stricter. Take a receiver whose total is 1 when polled and 2 a moment later, because one click sent two posts. Under the present lines the poll succeeds at 1, and the test continues with element 0 without looking at the total again. Under the new lines the second read returns 2, the comparison with 1 fails, and the message gives both numbers. In the ordinary case, 1 and then 1, the test goes on as before, at the cost of one more GET. For the delete test, 0 and then 0 passes through exactly the same two steps as today.

The third repeated step is idling the main looper, which happens after the dialog is shown and again after the fragment commit. It is only one line, but its purpose is explained in one place and left unsaid in the other. Both need it for the same reason: a queued fragment transaction has to run before getDialog or findViewById can return anything useful. A named helper says that once, and the comment about the list view stays where it is because it explains that particular call.

One order does change. Today both names are created before either user is registered; afterwards the sender is named and registered before the receiver is named. newName most likely does not depend on what has been registered, and the tests only need two different fresh users, so I accept this. It is worth a quick look at LocalServer to confirm that names do not come from something a registration resets.

Since sender and receiver stop being strings, every use has to follow. The dialog's text field needs the receiver's name, the direct post needs the sender's token and the receiver's name, and received() needs the receiver's token. The form body of the direct post deserves care, because string concatenation accepts any object: leaving receiver unqualified there would compile and send an object's default text as user_receiver. I use the name there explicitly. The setText call, by contrast, would be rejected by the compiler.

These are tests themselves, so no further test is needed, but both should be run after the change. What they have to keep pinning down is unchanged: the shared item's calculation, time and full name, one row in the receiver's list, and a total of 0 after the delete. The form body and paths also stay as they are, so the server gets the same kind of requests.

@@ -43,27 +43,55 @@
     /**
      * New users for each test mean the receiver's share total starts at 0 in both tests.
      */
-    private String sender, receiver, senderToken, receiverToken;
+    private User sender, receiver;
 
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
-        sender = LocalServer.newName();
-        receiver = LocalServer.newName();
-        senderToken = LocalServer.register(sender);
-        receiverToken = LocalServer.register(receiver);
+        sender = new User();
+        receiver = new User();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     private JSONObject received() throws Exception {
         // Returns the reply's "data" object, which holds "total" and a "data" array of shared
         // items.
-        return new JSONObject(LocalServer.http("GET", "/public/api/share-receiver/1", receiverToken, null)).getJSONObject("data");
+        return new JSONObject(LocalServer.http("GET", "/public/api/share-receiver/1", receiver.token, null)).getJSONObject("data");
+    }
+
+    private void waitForReceivedTotal(int expected) throws Exception {
+        // The app's request ends some time after the click, so the server is polled first. The
+        // total is then read once more and compared, so both tests check it the same way.
+        LocalServer.waitFor(() -> received().getInt("total") == expected);
+        assertEquals(expected, received().getInt("total"));
+    }
+
+    private static void runPendingUiWork() {
+        // Fragment transactions are queued on the main looper; this runs them at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A user registered on the server for one test, together with the token for that name.
+     */
+    private static final class User {
+        private final String name;
+        private final String token;
+
+        User() throws Exception {
+            name = LocalServer.newName();
+            token = LocalServer.register(name);
+        }
+
+        void logInApp() {
+            // Sets the app's account directly; the login screen is not part of these tests.
+            Account.getInstance().setToken(token).setLogin(true).setUserName(name);
+        }
     }
 
     @Test
     public void sharedEntryReachesTheReceiver() throws Exception {
-        Account.getInstance().setToken(senderToken).setLogin(true).setUserName(sender);
+        sender.logInApp();
         String time = String.valueOf(System.currentTimeMillis());
         HistoryDB.getInstances().insertHistory(new History_Model(0, "1+2", "3", "", time));
         // The dialog is opened for this id, so the entry it shares is the one just inserted.
@@ -71,12 +99,12 @@
 
         DialogInputShare share = DialogInputShare.newInstance(id);
         share.show(activity.getSupportFragmentManager(), "DialogInputShare");
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingUiWork();
         Dialog dialog = share.getDialog();
-        ((EditText) dialog.findViewById(R.id.edt_username_share_with)).setText(receiver);
+        ((EditText) dialog.findViewById(R.id.edt_username_share_with)).setText(receiver.name);
         dialog.findViewById(R.id.btn_dialog_share).performClick();
 
-        LocalServer.waitFor(() -> received().getInt("total") == 1);
+        waitForReceivedTotal(1);
         JSONObject item = received().getJSONArray("data").getJSONObject(0);
         assertEquals("1+2", item.getString("calculation"));
         assertEquals(time, item.getString("time_id"));
@@ -87,13 +115,13 @@
     @Test
     public void sharedWithMeListsTheShareAndDeletesIt() throws Exception {
         // %C3%97 is the UTF-8 percent-encoding of "×", so the stored calculation reads "2×3".
-        LocalServer.http("POST", "/public/api/share", senderToken,
-                "user_receiver=" + receiver + "&calculation=2%C3%973&result=6&note=&time_id=1700000000005");
-        Account.getInstance().setToken(receiverToken).setLogin(true).setUserName(receiver);
+        LocalServer.http("POST", "/public/api/share", sender.token,
+                "user_receiver=" + receiver.name + "&calculation=2%C3%973&result=6&note=&time_id=1700000000005");
+        receiver.logInApp();
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, FragListShare.newInstance(2)).commit();
         // Runs the fragment commit so the list view exists before findViewById.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingUiWork();
         ListView list = activity.findViewById(R.id.lv_calculation);
         // The list fills after the app's request returns, so its count is polled instead of read
         // once.
@@ -102,7 +130,6 @@
 
         // Builds row 0 through the adapter and clicks its delete control as a tap would.
         list.getAdapter().getView(0, null, list).findViewById(R.id.share_delete).performClick();
-        LocalServer.waitFor(() -> received().getInt("total") == 0);
-        assertEquals(0, received().getInt("total"));
+        waitForReceivedTotal(0);
     }
 }
